Device reports can only ever say that an action succeeded: the outcome in the message is fixed, so a rename or connect that fails either goes unrecorded or is recorded as a success. Callers should be able to report a failed device action, optionally with a short reason, so that failures can be told apart from successes. Existing success reports must keep their current content.

`reportDevice` takes an action, an install type and a source label, and nothing about how the action went. Inside, the message gets `Result.SUCC.lowerName()` under `result` whatever happened. A caller whose rename fails has two choices: stay silent, or call the method and claim success. Either way the device records cannot show a failure rate, and actions such as add or connect are the ones where that matters most.

The public three-argument method has to keep its meaning. The device management screen already calls it with `DeviceAction.RENAME`, `InstallType.MANUAL` and its activity name, and that call should go on producing a success record. So I keep the signature and add a sibling, `reportDeviceFailure`, which takes the same values plus a reason. Both hand over to one private method, `sendDeviceAction`, which owns the message, so the phone fields and key names stay in a single place. I considered simply exposing a `Result` parameter, but then a caller could send a success with a failure reason attached, and would also have to choose between result constants. Two methods named after the outcome rule out that mix-up.

The reason is free text chosen by the caller. I do not want an enum here, because nothing in this code tells me which failures the device screens can distinguish. The key is written only when the reason is not null, so a caller that knows only that something failed still gets a clean record. An empty string counts as a reason and is sent as it is. On success the helper receives null, so the `reason` key never appears there. Whoever consumes these records has probably never seen that key in a device message, so it is worth checking that an extra field is tolerated; only the new failure records carry it.

Take a manual rename. Today `reportDevice(DeviceAction.RENAME, InstallType.MANUAL, from)` builds a message with action "rename", result "succ", menagementype "manual" and the phone object, and a failed rename can only produce the same thing. Afterwards that call builds the same message, while `reportDeviceFailure(DeviceAction.RENAME, InstallType.MANUAL, "timeout", from)` gives action "rename", result "fail", reason "timeout", menagementype "manual" and the phone object. With a null reason the last message is identical except that `reason` is absent. The misspelt `menagementype` key stays, since stored records probably depend on it.

The comment that says the result is always the SUCC string stops being true for the shared builder, so it moves to the success method, where it still holds, and the builder describes both shapes. A test should pin down three messages: a success with result "succ" and no `reason` key, a failure with a reason, and a failure with null that omits the key. It should also check that the action, the install type and the phone fields match between a success and a failure of the same action.

@@ -478,11 +478,29 @@
     }
 
     /**
+     * Reports a device action that went through. The result is always the SUCC string; use
+     * reportDeviceFailure for an action that did not.
+     */
+    public void reportDevice(DeviceAction action, InstallType installType, String from) {
+        sendDeviceAction(action, Result.SUCC, null, installType, from);
+    }
+
+    /**
+     * Reports a device action that did not go through. The result is always the FAIL string, and
+     * reason is a short text chosen by the caller, or null when the cause is not known.
+     */
+    public void reportDeviceFailure(DeviceAction action, InstallType installType, String reason, String from) {
+        sendDeviceAction(action, Result.FAIL, reason, installType, from);
+    }
+
+    /**
      * Nests a phone object of four Build fields inside the message, giving for example
-     * {"action":"add","result":"succ","menagementype":"manual","phone":{...}}. The result is
-     * always the SUCC string, because the outcome is not a parameter.
-     */
-    public void reportDevice(DeviceAction action, InstallType installType, String from) {
+     * {"action":"add","result":"succ","menagementype":"manual","phone":{...}}. A non-null reason
+     * is added under its own key, so a failed rename can give {"action":"rename","result":"fail",
+     * "reason":"timeout","menagementype":"manual","phone":{...}}.
+     */
+    private void sendDeviceAction(DeviceAction action, Result result, String reason,
+                                  InstallType installType, String from) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("model", Build.MODEL);
@@ -492,7 +510,10 @@
 
             JSONObject message = new JSONObject();
             message.put("action", action.lowerName());
-            message.put("result", Result.SUCC.lowerName());
+            message.put("result", result.lowerName());
+            if (reason != null) {
+                message.put("reason", reason);
+            }
             message.put("menagementype", installType.lowerName());
             message.put("phone", jsonObject);
 
